Reading deploy results from a document whose root is some other element of the deploy schema fails with a raw ClassCastException instead of the usual checked "Failure reading deploy results" error. Callers only handle the checked error, so such input can escape their error handling. A wrong root should be reported like any other unreadable deploy results document, and the error should say what was found.

Today `unmarshal` casts whatever the unmarshaller returns straight to `DeployResults`. The comment above the cast says a document whose root does not bind to the deploy package makes the unmarshaller throw, and that holds: such a document gives a JAXBException, which the catch wraps in a FlexCheckedException. The context, though, covers the whole package of `ObjectFactory`. A document whose root binds to a different element of that same package is unmarshalled without complaint, and the cast then throws ClassCastException. The catch only takes JAXBException, so that unchecked exception goes straight past callers that expect FlexCheckedException. A root declared through an element declaration in `ObjectFactory`, not through the class itself, would also arrive wrapped in a JAXBElement and fail the same cast.

I want to inspect the root before using it. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object as it is. If the result is a `DeployResults` it is returned. Otherwise the check throws a JAXBException with a message that names the class that was found. Because this happens inside the existing try, the current catch wraps it in the same "Failure reading deploy results" FlexCheckedException, with the JAXBException as its cause. So callers see one failure type and one outer message, whether the document does not bind at all or binds to the wrong thing. I prefer this to catching ClassCastException around the cast. That catch would also swallow cast errors from unrelated code, and it could not give a clear description of the root. Throwing FlexCheckedException directly from the check would mean guessing at constructors of that class that this file does not use.

Take an example. If the package has `DeployObject` as a root element, which is probably so but still has to be checked, a document with that root currently throws ClassCastException stating that DeployObject cannot be cast to DeployResults. With the check in place it throws FlexCheckedException "Failure reading deploy results", caused by JAXBException "Expected deploy results at the document root but found jaltenix.fd.core.partial.jaxb.deploy.DeployObject". A wrapped root that carries a nil value unwraps to null. That case is reported as "an empty root element" rather than causing a NullPointerException from `getClass()`.

A valid deploy results document takes exactly the same path as before. The check returns the same object, and the copying into `DeployResult` does not change. The known callers, which round-trip results through `marshal` and `unmarshal`, get the same pojos and XML they get now. `marshal` is not touched. The helper is static and private and uses only the unmarshaller's result, so the shared context and its lazy creation stay as they are. The comment above the unmarshal call has to be reworded, because it now describes the check too. One import for JAXBIntrospector is needed.

A test should feed `unmarshal` a document whose root is another element of the deploy package. It should assert that a FlexCheckedException is thrown and that its cause is a JAXBException whose message names the unexpected class. The existing round-trip case should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -53,8 +54,9 @@
 	public DeployResult unmarshal(Reader pReader) throws FlexCheckedException {
 		try {
 			// A document whose root does not bind to the deploy package makes the unmarshaller
-			// throw, and the catch below wraps that error.
-			DeployResults results = (DeployResults) getJAXBContext().createUnmarshaller().unmarshal(pReader);
+			// throw. A root that binds to anything other than DeployResults is refused by
+			// toDeployResults with a JAXBException. The catch below wraps both errors.
+			DeployResults results = toDeployResults(getJAXBContext().createUnmarshaller().unmarshal(pReader));
 
 			DeployResult result = new DeployResult();
 			result.setStartTime(toCalendar(results.getStartTime()));
@@ -111,6 +113,21 @@
 		return mJAXBContext;
 	}
 
+	/**
+	 * Returns the DeployResults at the root of an unmarshalled document. A root declared through an
+	 * element of ObjectFactory arrives wrapped in a JAXBElement and is unwrapped first. Any other
+	 * root is refused with a JAXBException, so that callers see the same failure as for a document
+	 * that does not bind at all.
+	 */
+	private static DeployResults toDeployResults(Object pRoot) throws JAXBException {
+		Object value = JAXBIntrospector.getValue(pRoot);
+		if (value instanceof DeployResults) {
+			return (DeployResults) value;
+		}
+		String found = (value == null) ? "an empty root element" : value.getClass().getName();
+		throw new JAXBException("Expected deploy results at the document root but found " + found);
+	}
+
 	private static Calendar toCalendar(XMLGregorianCalendar pTime) {
 		return (pTime == null) ? null : pTime.toGregorianCalendar();
 	}
